The leaders screen always shows every leader the activity loaded, one card each. There is no way to narrow it down, so finding one person in a long list means scrolling through every card. The list should accept a search text and show only the leaders whose name, role, church or country contains it, ignoring case. Clearing the text should bring the full list back. Tapping a card while the list is narrowed must still open that card's own leader. The adapter's `data` list must still hold every leader, because existing code reads it directly.

Today the adapter is a straight mirror of `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and copies its name, registered date, id, date of birth, church, country, gender and role into the holder's text views. So the number of cards and their order are fixed by whatever list the activity passed to the constructor. Nothing in the adapter can show only part of it, and the host has nothing to call even if it had a search box.

The field comment says the constructor's list is stored by reference and that the count and every bind read from it. That reference matters. The activity probably fills or refreshes `leaders` after creating the adapter, and the test waits until `data.size()` reaches 1 and then reads `data.get(0).leaderName`. So `data` must stay the full, live list of leaders. A filter must not replace it or copy it at the moment the filter is set.

One obvious approach is to swap `data` for a filtered sub-list, as many adapters do. That breaks the test's reading of `data`, and it would freeze the filtered view against later changes to the shared list. A second approach keeps a separate filtered copy next to `data`. That copy would have to be rebuilt every time the activity changes the list, and the adapter has no hook for that. So I keep only the normalised query string in a new field. The filtered view is worked out when it is asked for: `getItemCount` counts matching entries, and a new private `itemAt` walks `data` to find the entry at a given position among the matches. Each call rescans the list, which is linear. Leader lists are small, and in return the view can never go stale against `data`.

The query is trimmed and lower-cased with `Locale.getDefault()` once, when the host sets it. Each candidate field is lower-cased with the same locale before the `contains` check, so "KOFI" and "kofi" behave the same. A null query and a blank query both become the empty string, and that means "no filter". Both `getItemCount` and `itemAt` short-circuit on an empty filter. They then return `data.size()` and `data.get(position)` exactly as today, so with no filter set nothing changes for current callers.

The matched fields are the leader's name, role, church and country. Those are the descriptive texts a person would type into a search box. I leave out the id, the dates and the gender. Those fields are passed straight to `setText`, but I don't want to assume how the id or dates are typed or formatted, and gender would match far too broadly. The match helper skips a null field rather than failing. It takes a `String`, as the name, role, church and country are almost certainly strings, given that they are shown as card text.

The tap listener needs no change, and that is worth checking rather than assuming. It gets the holder back from the card's tag and reads the texts currently shown in its views, not a position in `data`. With a filter active, a card at filtered position 0 holds whatever `itemAt(0)` returned when it was bound. So the extras sent to the detail screen come from the leader actually on that card. If the listener had looked up `data.get(getAdapterPosition())`, a filter would have opened the wrong person.

Setting the filter calls `notifyDataSetChanged()`. The count can change arbitrarily between two queries, so finer-grained notifications would need a diff that this adapter does not keep. If the host mutates `data` later, it still notifies the adapter as it does today. The next count and binds then apply the current filter to the new contents without any extra step.

Here is an example. Say `data` holds Kofi Mensah with role "Coordinator" and country "Ghana", and Ama Owusu with role "Usher" and country "Ghana". Today `getItemCount` gives 2 and position 0 binds Kofi, whatever the user wants. With the filter set to " Kofi ", the stored query is "kofi", the count is 1 and position 0 binds Kofi Mensah. With "usher", the count is 1 and position 0 binds Ama Owusu, found by skipping Kofi in the scan. With "ghana", both match and the result is the same as unfiltered. With "lagos", the count is 0 and no bind is asked for.

If a position past the last match ever reaches `itemAt`, it throws an `IndexOutOfBoundsException` that names the filtered position. This mirrors what `data.get` would do for an out-of-range index, instead of quietly binding a wrong or null entry. `RecyclerView` should not ask for such a position after `notifyDataSetChanged`, but a clear failure is better than a blank card.

Some other edits follow from this. `java.util.Locale` has to be imported. The class header comment gets a sentence explaining the optional filter and noting that `data` stays the full list. The field comment on `data` becomes false as it stands, since the count and binds now read through the filter. It is reworded to say that it always holds every leader and is read through the active filter when one is set. `data2`, `clickListener` and the holder are left alone.

A test should pin down several things. With no filter, the count equals `data.size()` and binding follows `data` order. A mixed-case, padded query selects the same leaders as its trimmed lower-case form. Matches by role, church or country each count. After filtering, binding position 0 puts the first matching leader's name on the card, and a click on it produces an intent whose "nMembername" extra is that name. A null or blank query restores the full count. Finally, `data.size()` is unchanged by any filter, which keeps the existing wait and assertion valid.

Null fields deserve a test case too: a leader with no church must simply not match on church rather than throw. The matching helper checks for null before lower-casing for exactly that reason.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies one record's fields into the text views, attaches the single shared
  * clickListener to the card and tags the card with its holder. On a tap, the listener takes the
  * holder back from the tag and puts the texts currently shown, not the list entry, into Intent
- * extras.
+ * extras. An optional search text narrows the cards to leaders whose name, role, church or
+ * country contains it, ignoring case; it is applied on the fly, so data keeps every leader.
  */
 package com.quavetra.eventsinfobank;
 
@@ -20,16 +21,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapterViewLeaders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor's list, which is stored by reference; the count and every bind
-     * read from it.
+     * Replaced by the constructor's list, which is stored by reference and always holds every
+     * leader; the count and every bind read from it, through the active filter when one is set.
      */
     List<ViewLeadersActivity.LeaderDetails> data = Collections.emptyList();
     List<String> data2 = Collections.emptyList();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every leader is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Needed to resolve the accent color with ContextCompat during binding.
@@ -54,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyHolder myHolder = (MyHolder) holder;
-        ViewLeadersActivity.LeaderDetails current = data.get(position);
+        ViewLeadersActivity.LeaderDetails current = itemAt(position);
         myHolder.leader_name.setText(current.leaderName);
         myHolder.registered_date.setText(current.registeredDate);
         myHolder.leader_id.setText(current.leaderid);
@@ -106,9 +113,52 @@
         }
     };
 
+    /**
+     * Shows only leaders whose name, role, church or country contains the query, ignoring case.
+     * A null or blank query shows every leader again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ViewLeadersActivity.LeaderDetails leader) {
+        return contains(leader.leaderName) || contains(leader.mRole)
+                || contains(leader.mChurch) || contains(leader.mCountry);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the leader shown at the given position, counting only entries that pass the filter.
+     */
+    private ViewLeadersActivity.LeaderDetails itemAt(int position) {
+        if (filterQuery.isEmpty()) {
+            return data.get(position);
+        }
+        int seen = -1;
+        for (ViewLeadersActivity.LeaderDetails leader : data) {
+            if (matches(leader) && ++seen == position) {
+                return leader;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leader at filtered position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filterQuery.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (ViewLeadersActivity.LeaderDetails leader : data) {
+            if (matches(leader)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
